Preview is tied entirely to the handset profile: it is on only when the profile string is exactly MIDP-2.0, and a deployment cannot change that. Add a Preview-Mode property in the JAD. A value of "1" turns preview on, "0" turns it off, and a missing or other value keeps today's automatic behaviour. This lets a deployment disable a troublesome preview, or enable it on handsets that report a different MIDP 2 profile string.

Today `run` sets `ISMIDP2` by comparing `microedition.profiles` exactly against "MIDP-2.0", then sets `PREVIEW = ISMIDP2`. The comment there says as much. No input can change `PREVIEW` except the profile string. A handset that reports "MIDP-2.1", or lists several profiles, gets no preview even though it probably supports it. A MIDP-2.0 handset where preview misbehaves cannot have it turned off. The same method already reads deployment switches from the JAD, such as `Background-Color` and `Fastboot-Mode`. A preview switch fits that pattern.

I keep `ISMIDP2` exactly as it is. `SettingsScreen` branches on `WMLEditor.ISMIDP2`, so loosening that test could switch on MIDP 2 code paths on handsets that lack them. The override touches only `PREVIEW`. It is three-way because the automatic default must survive: "1" forces on, "0" forces off, and anything else falls back to `ISMIDP2`. A plain on/off flag read like `Fastboot-Mode` could only ever enable, never disable. For this reason I add a small private helper, `getFlagProperty(name, def)`, instead of open-coding two string comparisons in `run`. It reads the property, trims surrounding spaces that JAD editors tend to leave, and maps "1" and "0". A missing value and any other value return the default.

I leave `Fastboot-Mode` alone. Its current rule sets `fastBoot` only on an exact "1" and otherwise leaves it untouched. Routing it through the helper would add trimming, a small change nobody asked for. Forcing preview on a genuine MIDP-1 handset is probably unwise if the preview code relies on MIDP 2 APIs. That is the deployer's explicit choice, and the default path never does it. The helper is private, so no caller's view of the class changes. `ISMIDP2` and `PREVIEW` keep their names and types.

Some examples. A handset reporting "MIDP-2.0" with no Preview-Mode property gets `PREVIEW` true, as before. The same handset with Preview-Mode "0" gets true today and false afterwards. A handset reporting "MIDP-2.1" with Preview-Mode "1" gets false today and true afterwards. Its `ISMIDP2` stays false in both cases. A value such as "yes" is treated as absent and follows `ISMIDP2`. " 0 " counts as "0" because of the trim.

A test should pin down each case for both profile outcomes: missing, "1", "0", padded "0", and an unrecognised value. It should also assert that `ISMIDP2` is unaffected by the property. The comment above the assignment has to be rewritten. It would otherwise still claim that `PREVIEW` simply copies `ISMIDP2`.

@@ -70,10 +70,10 @@
 	
 	public final void run() {
 		try { LOGO = MultiME.createImage(LOGONAME, "main.WMLEditor"); } catch (Exception e) {}
-		// PREVIEW simply copies ISMIDP2, which is true only when the profile string is exactly
-		// MIDP-2.0.
+		// PREVIEW follows ISMIDP2, which is true only when the profile string is exactly
+		// MIDP-2.0, unless the Preview-Mode property forces it: "1" turns it on, "0" off.
 		ISMIDP2 = System.getProperty("microedition.profiles").equals("MIDP-2.0");
-		PREVIEW = ISMIDP2;
+		PREVIEW = getFlagProperty("Preview-Mode", ISMIDP2);
 
 		String c = getAppProperty("Background-Color");
 		if (c == null) {
@@ -100,6 +100,21 @@
 		new EditorMenu();
 		// Runs last so the main screen changes state only after every loader above has finished.
 		MainScreen.setState(EditorMenu.getState());
+	}
+	/**
+	 * Reads a JAD property as a switch: "1" gives true, "0" gives false, and a missing or
+	 * any other value gives the supplied default. Surrounding spaces are ignored.
+	 */
+	private final boolean getFlagProperty(String name, boolean def) {
+		String v = getAppProperty(name);
+		if (v == null)
+			return def;
+		v = v.trim();
+		if (v.equals("1"))
+			return true;
+		if (v.equals("0"))
+			return false;
+		return def;
 	}
 	public final void pauseApp() {}
 	public final void destroyApp(boolean unconditional) {}
